Saved preferences cannot be trusted to have been stored. The methods that return 1 or 0 for login, logout, cart, quantity and profile data answer 1 even when storage rejects the write, and the remaining save and clear methods report nothing. Replacing the cookies or the product quantity also leaves a moment with no value at all, and a new FCM key can end up stored beside the previous key's "already on the server" status. Every save or clear should take effect as a whole and tell its caller 1 when stored, 0 when not. Existing calls, keys and stored values must keep working.

The need starts with what a write reports today. Every write in this class ends in editor.commit(), which hands back a boolean saying whether the changes reached storage, and no method looks at it. saveCartStatus, saveProductQty, saveProfileData and clearLoginData all call commit and then return 1 on the next line. Their 0 is reserved for a thrown exception, but a full or failing disk normally shows up as a false result rather than an exception, so the case that matters most is reported as success.

saveLoginData has the same fault in another shape. After the commit it builds a text that begins with "saved data " and returns 1 if that text is neither null nor empty. A string built from literals can never be null or empty, so the branch that returns 0 is unreachable. The message about a successful login is therefore written whatever happened to the data. LoginApi keeps the returned number in an int, so there is a caller in a position to act on an honest answer.

The second problem is writes split over several commits. saveCookies removes the cookie key, commits, puts the new value and commits again. saveProductQty does the same with the quantity. Each commit is complete on its own, so between the two the entry does not exist. HttpPoster reads the cookies for its requests, probably on another thread, and a read landing in that gap finds nothing although both the old and the new cookies are perfectly good.

The removal is not needed. putString and putInt on an editor replace whatever is held under the key, so putting the new value and committing once gives the same final state. A null cookie string also ends the same way, because putString with null is defined as a removal of the key. Dropping the first commit closes the gap and saves a synchronous disk write per call, which is a small bonus rather than the reason.

saveFcmKey is the split that can do lasting harm. It stores the key, commits, and then calls resetFcmServerStatus, which stores false in a commit of its own. If the process dies between them, or only the second write fails, the new key sits beside a status that may still be true from the previous key. SplashScreen checks isFcmServerSaved first, so it would probably treat the new key as already delivered. The key and its false status belong in one editor and one commit.

Take cookies stored as "a" and a call to saveCookies("b"). Under the present lines the entry goes from "a" to absent to "b", and the caller learns nothing. Under the new lines it goes from "a" straight to "b" and the call returns 1. If storage rejects the write, the call returns 0, and no earlier commit has already erased "a" from the file.

Take a quantity of 2 and a call to saveProductQty(3) where the first commit succeeds and the second is rejected. Today the method returns 1 while the file has lost the quantity altogether, so the next start of the app finds no entry. With a single commit there is no successful removal to be left with; the rejected write returns 0. When storage behaves, both versions end with 3 and return 1, so SubCategoryList, which ignores the result, sees no difference.

I want one place that turns a commit into the 1 or 0 this class already uses, and I call it commitChanges. It also logs the name of the operation when the result is false, through the same logDebug call used around it. Keeping int rather than moving to boolean matters, because the existing int methods have callers and their convention should carry over to the others. Two conventions in one class would be worse than one slightly old-fashioned one.

On top of it I put small private methods that store one text, one number or one flag, and one that removes a set of keys. Most setters here change exactly one entry and repeat the same edit, put and commit sequence, and that repetition is how results came to be ignored everywhere. The alternative of patching each method with its own if around commit would fix the answers but leave many copies of the check to keep in step. saveLoginData, saveFcmKey, saveVersionUpdate and saveProfileData change several entries together, so they keep their own editor and finish through commitChanges.

Switching from commit to apply is tempting, since it would avoid blocking the caller, but apply gives no result and so defeats the purpose. It would also alter when data is on disk relative to the caller's next step. I keep commit, which means the threading cost of a save is no higher than it is now, and is lower for the three methods that used to write twice.

The methods that are void today become int. Calls written as plain statements, such as prefs.saveCookies("") or prefManager.saveCurrencyPojo(currencyList), compile unchanged and may simply ignore the number. Code compiled separately against the void signatures would need rebuilding, and a subclass overriding one of them would need adjusting; that still has to be checked, though within a single app module a normal build settles it. Names and parameters stay as they are.

Exceptions need some care. commitChanges does not catch anything, so the methods without a try block behave as before if something throws, and those with one still print the stack trace and return 0. saveFcmServerStatus takes a Boolean object, and a null there is still unboxed on the way in and still throws. In clearLoginData the same seven keys are removed in one commit as now, and the removal simply passes through the shared method.

A false result has a limit worth knowing: SharedPreferences applies a commit to its in-memory copy before writing the file, so after a failure the running process may still read the new value. The 0 means that the value will probably not survive a restart, not that it was rolled back. I do not attempt a rollback, because that would be another write to storage that has just refused one. For saveLoginData this means that the success messages are skipped and 0 is returned, while the entries may still be readable until the process ends.

Tests should use a fake SharedPreferences whose editor counts commits and can be told to return false. With a failing commit, each save and clear method should return 0; with a working one, each should return 1 and leave the same keys and values as today. saveCookies, saveProductQty and saveFcmKey should each commit exactly once, and after saveFcmKey that one commit should contain both the key and the false status. A saveVersionUpdate case with "1" and one with another value should confirm that the date entry is still set or cleared together with the version.

@@ -66,19 +66,18 @@
         editor.putString(prefs_keys.userEmailKey, userData.get(4));
         editor.putString(prefs_keys.userPasswordKey, userData.get(5));
         editor.putString(prefs_keys.loginStatusKey, "1");
-        editor.commit();
-        String data = "saved data " +
-                "USERID:" + prefs.getString(prefs_keys.userIdKey, "") +
-                "TOKEN: ****" +
-                "email => " + prefs.getString(prefs_keys.userEmailKey, "") +
-                "password => ****";
-        if(data!=null && data.length()>0){
+        int result = commitChanges(editor, "saveLoginData");
+        // Report the login as saved only when the data is really stored
+        if(result == 1){
+            String data = "saved data " +
+                    "USERID:" + prefs.getString(prefs_keys.userIdKey, "") +
+                    "TOKEN: ****" +
+                    "email => " + prefs.getString(prefs_keys.userEmailKey, "") +
+                    "password => ****";
             commonMethods.logDebug(tag, data);
             commonMethods.logDebug(tag, "spLoggingUser  -  user successfully logged in :)");
-            return 1;
-        } else {
-            return 0;
-        }
+        }
+        return result;
     }
     // Method to retriving the User id and Token from shared preference
     public List<String> getUserIdAndToken(){
@@ -117,18 +116,16 @@
     // Method to clear the saved login data from shared preference
     public int clearLoginData(){
         commonMethods.logDebug(tag, "spDeleteCookiesData");
-        final SharedPreferences.Editor editor = prefs.edit();
         // delete the Login status from shared preferences
         try {
-            editor.remove(prefs_keys.userIdKey);
-            editor.remove(prefs_keys.tokenKey);
-            editor.remove(prefs_keys.loginStatusKey);
-            editor.remove(prefs_keys.userNameKey);
-            editor.remove(prefs_keys.userProfileImageKey);
-            editor.remove(prefs_keys.userEmailKey);
-            editor.remove(prefs_keys.userPasswordKey);
-            editor.commit();
-            return 1;
+            return removeKeys(prefs, "clearLoginData",
+                    prefs_keys.userIdKey,
+                    prefs_keys.tokenKey,
+                    prefs_keys.loginStatusKey,
+                    prefs_keys.userNameKey,
+                    prefs_keys.userProfileImageKey,
+                    prefs_keys.userEmailKey,
+                    prefs_keys.userPasswordKey);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -138,10 +135,7 @@
     public int saveCartStatus(int status){
         commonMethods.logDebug(tag, "saveCartStatus called");
         try {
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("addToCart", status);
-            editor.commit();
-            return 1;
+            return storeNumber(prefs, "addToCart", status, "saveCartStatus");
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -161,12 +155,8 @@
     public int saveProductQty(int qty) {
         commonMethods.logDebug(tag, "updateCartNumberOfToolbar called");
         try {
-            final SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(prefs_keys.productQtyKey);
-            editor.commit();
-            editor.putInt(prefs_keys.productQtyKey, qty);
-            editor.commit();
-            return 1;
+            // The new qty replaces the previous one in a single write
+            return storeNumber(prefs, prefs_keys.productQtyKey, qty, "saveProductQty");
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -183,33 +173,23 @@
         }
         return  0;
     }
-    // Saving the cookies
-    public void saveCookies(String cookies){
-        final SharedPreferences.Editor editor = cookiePrefs.edit();
-        // delete the previous cookies from shared preferences
-        editor.remove(prefs_keys.cookiesKey);
-        editor.commit();
-        // Add the new cookies
-        editor.putString(prefs_keys.cookiesKey, cookies);
-        editor.commit();
+    // Saving the cookies, the previous ones are replaced in a single write
+    // Returns 1 when stored and 0 when not
+    public int saveCookies(String cookies){
+        return storeText(cookiePrefs, prefs_keys.cookiesKey, cookies, "saveCookies");
     }
     // Getting the cookies
     public String getCookies(){
         return cookiePrefs.getString(prefs_keys.cookiesKey,"");
     }
-    // Saving selected currency
-    public void saveSelectedCurrency(String currency) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(prefs_keys.selectedCurrencyKey, currency);
-        editor.commit();
-    }
-    // Saving the Currency Pojo value
-    public void saveCurrencyPojo(CurrencyList pojo) {
+    // Saving selected currency, returns 1 when stored and 0 when not
+    public int saveSelectedCurrency(String currency) {
+        return storeText(prefs, prefs_keys.selectedCurrencyKey, currency, "saveSelectedCurrency");
+    }
+    // Saving the Currency Pojo value, returns 1 when stored and 0 when not
+    public int saveCurrencyPojo(CurrencyList pojo) {
         String pojoData = gson.toJson(pojo, CurrencyList.class);
-        String pojoKey = prefs_keys.currencyPojoKey;
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(pojoKey, pojoData);
-        editor.commit();
+        return storeText(prefs, prefs_keys.currencyPojoKey, pojoData, "saveCurrencyPojo");
     }
     // Getting the currency pojo value from the stored Gson data
     public CurrencyList getCurrencyPojo() {
@@ -218,53 +198,45 @@
         return gson.fromJson(pojoData, CurrencyList.class);
     }
     // Saving the fcm key and resetting the fcm server status
-    public void saveFcmKey(String fcmKey) {
+    // Both go in a single write, so a new key never keeps the status of the previous key
+    // Returns 1 when stored and 0 when not
+    public int saveFcmKey(String fcmKey) {
         final SharedPreferences.Editor editor = cookiePrefs.edit();
         editor.putString(prefs_keys.fcmKeyName,fcmKey);
-        editor.commit();
-        resetFcmServerStatus();
-    }
-    // saving the status as False initially
-    public void resetFcmServerStatus() {
-        final SharedPreferences.Editor editor = cookiePrefs.edit();
         editor.putBoolean(prefs_keys.fcmServerSaveStatusKey, false);
-        editor.commit();
+        return commitChanges(editor, "saveFcmKey");
+    }
+    // saving the status as False initially, returns 1 when stored and 0 when not
+    public int resetFcmServerStatus() {
+        return storeFlag(cookiePrefs, prefs_keys.fcmServerSaveStatusKey, false, "resetFcmServerStatus");
     }
     // Getting the FCM KEY
     public  String getFcmKey(){
         return cookiePrefs.getString(prefs_keys.fcmKeyName,"");
     }
-    // Saving the Fcm server status
-    public void saveFcmServerStatus(Boolean status) {
-        final SharedPreferences.Editor editor = cookiePrefs.edit();
-        editor.putBoolean(prefs_keys.fcmServerSaveStatusKey, status);
-        editor.commit();
+    // Saving the Fcm server status, returns 1 when stored and 0 when not
+    public int saveFcmServerStatus(Boolean status) {
+        return storeFlag(cookiePrefs, prefs_keys.fcmServerSaveStatusKey, status, "saveFcmServerStatus");
     }
     // Getting the fcm server status
     public Boolean isFcmServerSaved() {
         return cookiePrefs.getBoolean(prefs_keys.fcmServerSaveStatusKey,false);
     }
-    // Saving the fcm api calling status as TRUE
-    public void markFcmApiCalled() {
-        final SharedPreferences.Editor editor = cookiePrefs.edit();
-        editor.putBoolean(prefs_keys.fcmApiCallingStatsKey, true);
-        editor.commit();
+    // Saving the fcm api calling status as TRUE, returns 1 when stored and 0 when not
+    public int markFcmApiCalled() {
+        return storeFlag(cookiePrefs, prefs_keys.fcmApiCallingStatsKey, true, "markFcmApiCalled");
     }
     // Getting the FCM API CALLING STATUS KEY
     public boolean isFcmApiCalled() {
         return cookiePrefs.getBoolean(prefs_keys.fcmApiCallingStatsKey,false);
     }
-    // SAVING THE FCM API CALLING STATUS
-    public void setFcmApiCalled( boolean api) {
-        final SharedPreferences.Editor editor = cookiePrefs.edit();
-        editor.putBoolean(prefs_keys.fcmApiCallingStatsKey, api);
-        editor.commit();
-    }
-    // REMOVING THE COOKIES SAVED
-    public void clearCookies(){
-        final SharedPreferences.Editor editor = cookiePrefs.edit();
-        editor.remove(prefs_keys.cookiesKey);
-        editor.commit();
+    // SAVING THE FCM API CALLING STATUS, RETURNS 1 WHEN STORED AND 0 WHEN NOT
+    public int setFcmApiCalled( boolean api) {
+        return storeFlag(cookiePrefs, prefs_keys.fcmApiCallingStatsKey, api, "setFcmApiCalled");
+    }
+    // REMOVING THE COOKIES SAVED, RETURNS 1 WHEN REMOVED AND 0 WHEN NOT
+    public int clearCookies(){
+        return removeKeys(cookiePrefs, "clearCookies", prefs_keys.cookiesKey);
     }
     // GETTING THE EMAIL ID TO DISPLAY
     public String getUserEmail(){
@@ -274,14 +246,12 @@
     public String getUniqueKey(){
         return  cookiePrefs.getString(prefs_keys.uniqueKeyName,"");
     }
-    // SAVING THE UNIQUE KEY
-    public void saveUniqueKey(String key){
-        final SharedPreferences.Editor editor = cookiePrefs.edit();
-        editor.putString(prefs_keys.uniqueKeyName, key);
-        editor.commit();
-    }
-    //  SETTING THE VERSION
-    public void saveVersionUpdate(String version) {
+    // SAVING THE UNIQUE KEY, RETURNS 1 WHEN STORED AND 0 WHEN NOT
+    public int saveUniqueKey(String key){
+        return storeText(cookiePrefs, prefs_keys.uniqueKeyName, key, "saveUniqueKey");
+    }
+    //  SETTING THE VERSION, RETURNS 1 WHEN STORED AND 0 WHEN NOT
+    public int saveVersionUpdate(String version) {
         final SharedPreferences.Editor editor = prefs.edit();
         String dateData ="";
         // Getting the current date and time
@@ -297,7 +267,7 @@
             editor.putString(prefs_keys.dateUpdatedVersionAvailableKey, null);
         }
         editor.putString(prefs_keys.updatedVersionKey, version);
-        editor.commit();
+        return commitChanges(editor, "saveVersionUpdate");
     }
     // GETTING THE VERSION UPDATE DATE
     public String getVersionUpdateDate(){
@@ -312,11 +282,61 @@
             editor.putString(prefs_keys.lastNameKey, lastName);
             editor.putString(prefs_keys.phoneNumberKey,phoneNo);
             editor.putString(prefs_keys.eMailKey, eMail);
-            editor.commit();
+            return commitChanges(editor, "saveProfileData");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Storing a single text value, the previous value is replaced
+     * A null value removes the key
+     */
+    private int storeText(SharedPreferences store, String key, String value, String action) {
+        final SharedPreferences.Editor editor = store.edit();
+        editor.putString(key, value);
+        return commitChanges(editor, action);
+    }
+
+    /**
+     * Storing a single number, the previous value is replaced
+     */
+    private int storeNumber(SharedPreferences store, String key, int value, String action) {
+        final SharedPreferences.Editor editor = store.edit();
+        editor.putInt(key, value);
+        return commitChanges(editor, action);
+    }
+
+    /**
+     * Storing a single status flag, the previous value is replaced
+     */
+    private int storeFlag(SharedPreferences store, String key, boolean value, String action) {
+        final SharedPreferences.Editor editor = store.edit();
+        editor.putBoolean(key, value);
+        return commitChanges(editor, action);
+    }
+
+    /**
+     * Removing all the given keys in a single write
+     */
+    private int removeKeys(SharedPreferences store, String action, String... keys) {
+        final SharedPreferences.Editor editor = store.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return commitChanges(editor, action);
+    }
+
+    /**
+     * Writing everything collected in the editor at once
+     * Returns 1 when the changes reached the storage and 0 when they did not
+     */
+    private int commitChanges(SharedPreferences.Editor editor, String action) {
+        if (editor.commit()) {
             return 1;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        }
+        commonMethods.logDebug(tag, action + " - changes could not be stored");
         return 0;
     }
 }
